The album preview does not keep the user's place when the system recreates the activity. Someone opens an item, swipes several pages further, and after a recreation lands on a page that ignores the swiping, because the state handed to initData goes unused. Bring the user back to the item they were looking at, even if the album has gained or lost items in the meantime. If that item is gone, show the page nearest to its old position. Opening an album fresh must behave as it does now, and two recreations in quick succession must not lose the place.

The activity holds its place only in memory. currentPosition starts at 0 and items starts as an empty ArrayList, so a recreated instance knows nothing about what the previous one showed. initData receives savedInstanceState, yet it takes its input from the intent extras, and the intent still describes the item the user originally opened. Nothing records the page reached by swiping, so it disappears with the old instance.

Once the list arrives, ListObserver2 calls setCurrentItem with activity.currentPosition and then startBackgroundWork. It probably derives that position from previewParams, which would explain why the preview opens on the tapped item. On a recreated instance, that same logic can only lead to the opened item or to page 0. The header comment says that showDialog reads currentPosition as well, so this value determines what a delete applies to, as well as what is on screen.

ViewPager2 does save its own current item, but I do not want to depend on that. The pager restores against an adapter that is most likely still empty at that moment, because the album comes through LiveData, so the index gets clamped to 0. Even when the list is early, ListObserver2 moves the pager afterwards. The activity has to remember the page itself and apply it after the list has been handled.

An index alone is too weak a memory. The view model's list is observed, so an album can change between saving and restoring, and an index then points at a neighbour. An id alone gives no answer once the item has been deleted. I therefore save both in a small PageAnchor: the item's id as text, and its position as a fallback. Using the text form of the id means the saved state does not depend on the id's declared type.

Take an album with ids 11, 12, 13, 14 and 15, where the user opens 12 and swipes to 14 at index 3. Today nothing is saved, currentPosition is 0 again after a recreation, and ListObserver2 places the pager at 0 or, more probably, at index 1 for item 12. With the anchor, the state holds "14" and 3, and findIn returns 3, because the item at that index still carries the saved id.

If an item with id 10 has appeared at the front by then, index 3 holds 13. The direct check fails, the search finds 14 at index 4, and the user sees the same picture. If 14 has been removed instead, leaving 11, 12, 13 and 15, the search fails and position 3 is used, which shows 15, the item that followed it. If both 14 and 15 are gone, the last index is 2, so the position is capped there and item 13 appears.

Checking the remembered index before searching is deliberate. It makes the unchanged album cheap, and it also gives the right answer if two entries share an id or have none, since the text of a missing id would match the first such entry. The check goes through getOrNull and compares only when an entry exists, so an index past the end can never count as a match.

The order of the observers matters. I keep ListObserver2 registered first and add a second observer on the same LiveData only when there is an anchor to restore. LiveData notifies observers in the order in which they were added, so ListObserver2 has done its work by the time restorePage runs. Changing previewParams to the saved item would be shorter, but previewParams describes what the caller opened and other code probably relies on that, so I leave it alone.

This relies on ListObserver2 filling items before it returns. It probably does, because it moves the pager and starts the background work on the activity in the same class, but that should be confirmed. If items is still empty when restorePage runs, the method returns and keeps the anchor, so an empty first delivery does not use it up. Once a non-empty list has been handled, the anchor is cleared, and later list updates never pull the user back to an old page.

restorePage follows the sequence ListObserver2 already uses: it moves the pager without animation and then calls startBackgroundWork. I assign currentPosition before the move, because PageChangeCallback calls startBackgroundWork too, and that work should see the new index. The cost is probably one repeated request for the same item. I accept that in preference to guessing whether the callback fires when the pager already sits on the target page.

Saving has one trap of its own. If the activity is recreated a second time before the album has loaded, items is empty and the pager has no page worth recording. onSaveInstanceState therefore prefers pendingAnchor when it is still set, and only otherwise describes the current page. If neither exists, nothing is written, and the next instance starts exactly as it would on a first start.

For the live page I read binding.viewPager.currentItem, since it is the pager's own statement of which page is selected, and I look the item up with getOrNull. If the pager and items disagree for a moment, for example while a shorter list is being applied, the result is no anchor at all, which is better than an exception while the system is saving state.

I read the anchor in initData because albumId and previewParams are prepared there, before initView registers the observers. onRestoreInstanceState is the obvious alternative, but it runs after onStart, when LiveData may already have delivered a list, and the restore would then miss its moment. The base class probably passes the bundle from onCreate straight through to initData, which is worth confirming.

Tests should pin down findIn with the four lists above: unchanged, one item inserted in front, the item removed, and the item removed together with the one after it. An instrumented test should swipe, recreate the activity and expect the same item, with currentPosition agreeing with the pager so that a delete targets the visible picture. Two further cases are worth having: a second recreation before the list arrives still returns to the page, and a start without saved state leaves the page choice entirely to ListObserver2.

@@ -1,16 +1,18 @@
 /*
  * Shows the media items of one album as swipeable pages and lets the user preview, delete or
- * leave. initData reads the preview item and the album id from intent bundle extras. initView then
- * wires the page adapter, the button listeners and the page callback, and observes the view
- * model's list for that album. items and currentPosition are shared state read by
- * startBackgroundWork and showDialog. The companion's static helpers give callers holding an
- * instance access to the private work method and the binding.
+ * leave. initData reads the preview item and the album id from intent bundle extras, and the page
+ * the user was on from the saved state when the activity is recreated. initView then wires the
+ * page adapter, the button listeners and the page callback, and observes the view model's list
+ * for that album; the first non-empty list brings the saved page back. items and currentPosition
+ * are shared state read by startBackgroundWork and showDialog. The companion's static helpers give
+ * callers holding an instance access to the private work method and the binding.
  */
 package gallery.preview
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.gallery.preview.ActionPair
 import app.gallery.preview.ConfirmDeleteListener
@@ -51,6 +53,11 @@
     var currentPosition = 0
     val adapter = MultiTypeAdapter()
     var items: MutableList<MediaItem2> = ArrayList()
+    /**
+     * Page to return to after a recreation. initData sets it from the saved state and restorePage
+     * clears it once used, so it is null on a first start and after the page is back.
+     */
+    private var pendingAnchor: PageAnchor? = null
 
     override fun initView() {
         val view: View = oOOOOoo0.oOOOOoo0.oOOOoOOO.o0oOOoOO.o0oOOoOO.oOOO00oO(byteArrayOf(), 14, window, 0)
@@ -77,10 +84,17 @@
         binding.deleteButton.setOnClickListener(ConfirmDeleteListener(this))
         binding.backButton.setOnClickListener(FinishClickListener2(this))
 
-        viewModel.selectItems(albumId).observe(this, ListObserver2(this))
+        val albumItems = viewModel.selectItems(albumId)
+        albumItems.observe(this, ListObserver2(this))
+        if (pendingAnchor != null) {
+            // LiveData notifies observers in the order they were added, so ListObserver2 has
+            // already chosen its own page when this one moves the pager.
+            albumItems.observe(this, Observer { restorePage() })
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        pendingAnchor = savedInstanceState?.let { PageAnchor.readFrom(it) }
         EventDispatcher.logEventWithOption(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 31))
         previewParams = intent.getBundleExtra(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 169))
             ?.getParcelable(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 119))
@@ -100,6 +114,37 @@
             .let { RecycledViewModel.RecycledViewModelFactory(it) }
             .let { ViewModelProvider(this, it) }
             .get(RecycledViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending anchor wins: the list has not arrived since the last recreation, so the pager
+        // has no page of its own to report yet.
+        (pendingAnchor ?: currentAnchor())?.writeTo(outState)
+    }
+
+    /**
+     * Describes the selected page, or returns null while items holds nothing at that index.
+     */
+    private fun currentAnchor(): PageAnchor? {
+        val position = binding.viewPager.currentItem
+        return items.getOrNull(position)?.let { PageAnchor(it.id.toString(), position) }
+    }
+
+    /**
+     * Moves the pager back to pendingAnchor. While items is empty the anchor is kept for the next
+     * list.
+     */
+    private fun restorePage() {
+        val anchor = pendingAnchor ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        pendingAnchor = null
+        // Assigned before the pager moves, because the page callback starts work that reads it.
+        currentPosition = anchor.findIn(items)
+        binding.viewPager.setCurrentItem(currentPosition, false)
+        startBackgroundWork()
     }
 
     private fun startBackgroundWork() {
@@ -123,6 +168,45 @@
         return R.layout.cleanupx_activity_preview
     }
 
+    /**
+     * A page remembered across a recreation: the id of its item, and its index for the case that
+     * the item has left the album.
+     */
+    private class PageAnchor(val itemId: String, val position: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_ITEM_ID, itemId)
+            state.putInt(STATE_POSITION, position)
+        }
+
+        /**
+         * Returns the index to show in list, which must not be empty: the item's own index if it
+         * is still there, otherwise the old index, capped at the last one.
+         */
+        fun findIn(list: List<MediaItem2>): Int {
+            // The old index is tried first, so an unchanged list needs no search.
+            if (list.getOrNull(position)?.let { matches(it) } == true) {
+                return position
+            }
+            val moved = list.indexOfFirst { matches(it) }
+            return if (moved >= 0) moved else position.coerceAtMost(list.lastIndex)
+        }
+
+        private fun matches(item: MediaItem2): Boolean {
+            return item.id.toString() == itemId
+        }
+
+        companion object {
+            private const val STATE_ITEM_ID = "preview_item_id"
+            private const val STATE_POSITION = "preview_item_position"
+
+            fun readFrom(state: Bundle): PageAnchor? {
+                val itemId = state.getString(STATE_ITEM_ID) ?: return null
+                return PageAnchor(itemId, state.getInt(STATE_POSITION))
+            }
+        }
+    }
+
     companion object {
         /**
          * Runs once, when the companion is first initialized.
